The controls layout decides whether to use minimal mode with one hard threshold. The same comparison is used for entering and for leaving the mode. When the available room sits right at the needed size, small layout differences can flip the mode back and forth, and each flip posts follow-up work. I would like an optional hysteresis in pixels: leaving minimal mode should need that much spare room in both directions. Entering minimal mode should stay as it is. Existing users must see no change unless they opt in, and a negative hysteresis should be rejected.

For kind 0, the handler measures the root's inner width and height and derives minWidth as the larger of the center content width and the left plus right control widths. It then compares the available room against these. The width must be strictly greater than minWidth, and the height strictly greater than twice bottomHeight plus centerContentHeight. If either test fails, minimal is true. When that value differs from manager.minimalMode, the handler stores it and posts a follow-up runnable to the view.

The weakness is that the test is symmetric. The rule that turns minimal mode on is the same rule, inverted, that turns it off. The posted work probably rearranges the controls. Any layout pass where the root's room hovers within a pixel or two of the threshold therefore toggles the mode and posts work again. Examples are a status bar animating, an inset arriving late, or rounding during a resize. Nothing in the decision damps this, so a little stickiness on the way out of minimal mode is a reasonable thing to offer.

I want this to be opt-in and invisible to existing callers. The constructor taking kind and target stays and delegates with a hysteresis of zero. A second constructor takes the hysteresis, and I keep it in a public final field next to kind and target, matching how those two are exposed. A negative value makes no sense as spare room. It would make leaving minimal mode easier than entering it, which reintroduces the oscillation. So the new constructor throws IllegalArgumentException for it, with the value in the message.

The decision uses the margin only when manager.minimalMode is already true. In that state the width must exceed minWidth plus the margin and the height must exceed the required height plus the margin. When minimal mode is off, the margin is zero and the comparison is exactly today's, so entering minimal mode is unchanged. With a hysteresis of zero both branches reduce to the present strict comparisons. Every existing construction behaves as before, including the "equality counts as not fitting" rule in the example comment.

I considered putting the hysteresis on the entering side, requiring the room to fall below the threshold by some amount. That would let the controls overflow for a while before minimal mode kicks in, which is worse than keeping minimal mode a bit longer. Applying the margin on the exit side keeps the fitting guarantee intact. I also considered a time-based debounce through extra posts. That would need a handler, scheduling and cancellation, and the problem is about sizes, not timing, so a size margin fits the existing comparison directly.

Adding the margin to minWidth or to the required height could overflow if someone passes a very large hysteresis. A wrapped negative sum would make the width test pass and exit minimal mode, the opposite of what was asked. I do the additions in long, so a huge hysteresis simply keeps minimal mode on once it is entered. I also pull the required height into a local so that the comparison and the comment name the same quantity.

Take the values from the existing example: minWidth 340 and a required height of 2 × 48 + 200 = 296. Suppose minimal mode is on and the room becomes width 341, height 297. Today both strict tests pass, minimal becomes false, and work is posted. With a hysteresis of 24 the bounds become 364 and 320, both tests fail, and minimal stays true with nothing posted. Now suppose minimal mode is off and the room shrinks to width 340. Today and with any hysteresis, 340 > 340 fails, so minimal mode is entered exactly as before.

The width-change post that follows reads manager.minimalMode after the store. It keeps working as is because it depends only on the stored mode, not on how the mode was decided. The default branch for the Form2InputPageFragment callback ignores the new field entirely. I say so in the header comment so nobody expects the hysteresis to affect it.

The header comment and the worked example describe the decision, so both get a sentence about the hysteresis and an example with its values. The existing comment stating that minimal mode is used when the controls do not fit stays true for entering. I extend it to explain the exit margin.

A test should pin down several cases. A handler built with the two-argument constructor makes the same decisions as today at the boundary: width equal to minWidth is minimal, one more is not. With hysteresis 24 and minimal mode on, width 364 and height 320 stay minimal, while 365 and 321 leave it. With minimal mode off, the hysteresis changes nothing. A negative hysteresis throws. Integer.MAX_VALUE keeps minimal mode on instead of wrapping.

@@ -2,8 +2,10 @@
  * Reacts to layout changes in one of two ways, selected by kind. Kind 0 measures a
  * ControlsLayoutManager's root, center, side and bottom views to decide whether the controls need
  * minimal mode. It posts follow-up work to the view when that decision flips, or when the width
- * changes outside minimal mode. Any other kind passes the new and old bounds, as Rects, to a
- * Form2InputPageFragment callback.
+ * changes outside minimal mode. An optional hysteresis, in pixels, makes leaving minimal mode
+ * require that much spare room in both directions, so sizes near the threshold do not toggle the
+ * mode repeatedly; entering minimal mode is unaffected. Any other kind passes the new and old
+ * bounds, as Rects, to a Form2InputPageFragment callback and ignores the hysteresis.
  */
 package app.click.listeners;
 
@@ -18,10 +20,19 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final int minimalModeHysteresis;
 
     public LayoutChangeHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeHandler(int kind, Object target, int minimalModeHysteresis) {
+        if (minimalModeHysteresis < 0) {
+            throw new IllegalArgumentException("minimalModeHysteresis must not be negative: " + minimalModeHysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minimalModeHysteresis = minimalModeHysteresis;
     }
 
     @Override
@@ -78,16 +89,23 @@
                         bottomHeight = bottomMarginParams.bottomMargin + bottomMarginParams.topMargin + bottomHeight;
                     }
                 }
-                // Minimal mode is used when the controls do not fit into the available space
-                if (width > minWidth && height > (bottomHeight * 2) + centerContentHeight) {
+                // Minimal mode is used when the controls do not fit into the available space.
+                // Once minimal mode is on, leaving it also requires minimalModeHysteresis spare
+                // pixels in both directions. The sums are taken in long so a large hysteresis
+                // cannot wrap around and force minimal mode off.
+                int requiredHeight = (bottomHeight * 2) + centerContentHeight;
+                int exitMargin = manager.minimalMode ? this.minimalModeHysteresis : 0;
+                if (width > (long) minWidth + exitMargin && height > (long) requiredHeight + exitMargin) {
                     minimal = false;
                 } else {
                     minimal = true;
                 }
                 // Example: with minWidth 340, a width of 600 fits. A height of 280, however, is
                 // compared with 2 × 48 + 200 = 296 and fails, so minimal mode is chosen; equality
-                // also counts as not fitting. The work runs later from the view's message queue,
-                // not inside this callback.
+                // also counts as not fitting. With a hysteresis of 24 and minimal mode already on,
+                // a width of 360 and a height of 310 still fail, since they are compared with 364
+                // and 320. The work runs later from the view's message queue, not inside this
+                // callback.
                 if (manager.minimalMode != minimal) {
                     manager.minimalMode = minimal;
                     view.post(new androidx.activity.h_2(4, manager));
